A nearby user's flags (certified, has goods, has a shop, has moments) are stored as the text the server sends. Every screen that shows them has to know that "1" means yes and compare the text itself. One screen already does this, and any new one must repeat the same rule. If it slips to a form like `getIsCertificate().equals("1")`, it throws for a user whose flag was never set. The model should answer these four yes/no questions itself, in one consistent and null-safe way, while still returning the raw text for callers that want it.

Today the class is a plain holder. Each `isXxx` field is a String with a getter and setter, and the comment on those fields says that turning the text into true or false is left to the caller. The header comment says the same more broadly: nothing is checked or converted. So the meaning of a flag lives outside the class. The near-user list adapter writes `"1".equals(userInfo.getIsCertificate())` and the same test for goods, moment and merchant. That works, but the rule that "1" means set is repeated in four places in one adapter. Any other screen has to learn the rule again.

What I want is for the model to answer the yes/no questions directly. A caller should be able to ask whether the user is certified, has goods, has a merchant shop or has moments, and get a boolean. The raw getters and setters stay exactly as they are. Raw access matters because the loader fills these fields from decoded JSON text, and some callers may still want the string. Nothing about what is stored changes, only how it can be read.

I could change the fields to booleans and parse in the setters. That breaks the setter and getter signatures that the loader and the near-user adapter depend on. It also changes what `getIsCertificate()` returns, so it is out. I could also add getters named like `getCertificateFlag`, but a boolean accessor in the `is`/`has` form reads naturally at the call site. It also does not collide with the existing `getIsXxx` names. So I add `isCertified()`, `hasGoods()`, `hasMerchant()` and `hasMoment()`. Each delegates to one private static `isFlagSet` helper, so the rule is written once. The rule matches what callers already do: exactly "1" is set, and everything else is not. Writing it as `"1".equals(flag)` makes it null-safe without any extra guard.

I am deliberately not widening the rule to accept "true", "yes" or trimmed text. If I did, the new accessors would disagree with the adapter's current checks for the same user. The point is one consistent reading, not a more lenient one. I also leave `sex` alone. The contact adapter compares it to "0", but nothing in this class says what that value means, so I won't encode a guess.

Some examples. If the loader sets `isCertificate` to "1", then `getIsCertificate()` returns "1" both now and after the change, and `isCertified()` returns true. If it sets "0", the getter returns "0" and `isCertified()` returns false. If `setIsHaveGoods` is never called, the field stays null. `getIsHaveGoods()` still returns null, and `hasGoods()` returns false instead of throwing the way a careless `.equals("1")` on the getter would. Text like " 1" with a space reads as not set. That is the same answer the adapter's current comparison gives.

The comments have to follow the code. The field comment says conversion is left to the caller, which is no longer true. It should name the four accessors and the exact rule. The header comment says no field is converted here. It should instead say that values are stored as given and that the flags can also be read as booleans. `code` still has no getter, and that part of the comment stays true.

One more thing to check is whether anything serialises this class by bean introspection. A new `isCertified()` would then show up as an extra property. The loader builds the object by hand from a JSON object, so this is probably not an issue, but it is worth confirming before relying on it.

A test should pin down the rule for each of the four accessors. It should check that "1" gives true, and that "0", an empty string, a padded " 1" and an unset (null) field all give false without throwing. It should also check that the raw getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby user as plain string fields, written through setters and read back through
- * getters. No field is checked or converted here, so flags and numbers keep whatever text they
- * were given, and every field is null until it is set.
+ * getters. No field is checked or converted when it is set, so flags and numbers keep whatever
+ * text they were given, and every field is null until it is set. The flag fields can also be read
+ * as booleans through their own accessors.
  */
 package com.zenvirix.huachat.module.near.model;
 
@@ -16,8 +17,9 @@
     private String distance;
     private String gradeID;
     /**
-     * The isXxx fields hold a flag as a string rather than a boolean. Turning that text into true
-     * or false is left to the caller.
+     * The isXxx fields hold a flag as a string rather than a boolean, kept exactly as received.
+     * isCertified, hasGoods, hasMerchant and hasMoment read a flag as set only when its text is
+     * exactly "1"; null, empty or any other text reads as not set.
      */
     private String isCertificate;
     private String isHaveGoods;
@@ -67,12 +69,26 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Returns true when isCertificate reads as a set flag.
+     */
+    public boolean isCertified() {
+        return isFlagSet(isCertificate);
+    }
+
     public String getIsHaveGoods() {
         return isHaveGoods;
     }
 
     public void setIsHaveGoods(String isHaveGoods) {
         this.isHaveGoods = isHaveGoods;
+    }
+
+    /**
+     * Returns true when isHaveGoods reads as a set flag.
+     */
+    public boolean hasGoods() {
+        return isFlagSet(isHaveGoods);
     }
 
     public String getIsHaveMerchant() {
@@ -83,12 +99,34 @@
         this.isHaveMerchant = isHaveMerchant;
     }
 
+    /**
+     * Returns true when isHaveMerchant reads as a set flag.
+     */
+    public boolean hasMerchant() {
+        return isFlagSet(isHaveMerchant);
+    }
+
     public String getIsHaveMoment() {
         return isHaveMoment;
     }
 
     public void setIsHaveMoment(String isHaveMoment) {
         this.isHaveMoment = isHaveMoment;
+    }
+
+    /**
+     * Returns true when isHaveMoment reads as a set flag.
+     */
+    public boolean hasMoment() {
+        return isFlagSet(isHaveMoment);
+    }
+
+    /**
+     * Reads a flag string as set only when it is exactly "1", the value callers already test for.
+     * Null, empty or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getLoginName() {
